Auto scroll on a banner can be started, but it cannot be held. Once it runs, only a drag interrupts it, and it starts again as soon as the drag ends. A screen that covers the banner, or wants the user to read one page, has no way to keep that page still short of cancelling the whole coroutine scope.

Let the owner hold auto scroll, let it go on later, and see whether it is held. Swiping a held banner must not set it moving again. However these calls and drags interleave, only one rotation may drive the pager. Existing callers need no changes.

The class has one public way to act on the rotation, `setBannerJob()`, and it only starts. It cancels the current `job`, launches a new one from `getAutoRotationJob` and starts that. The only code that cancels the job without replacing it is the drag branch of `setDragging`, which is private. An owner who wants the banner to stand still for a while therefore has nothing to call. Cancelling the `CoroutineScope` would work, but it ends everything else in that scope and leaves nothing to start again from.

Making `job` cancellable from outside would not be enough. When a drag ends, `setDragging(false)` launches a new rotation unconditionally. A banner that someone has stopped would start moving again after the first swipe. So the class has to remember that it is being held, separately from whether a job exists, because a missing job is also the normal state in the middle of a drag.

I add a private `_isPaused` with a read-only `isPaused`, following the underscore pattern the class already uses for `_isDragging`. `pause()` sets it and cancels the job, and `resume()` clears it and starts a job. I considered reusing `_isDragging` for this, by treating a held banner as one that is permanently dragged. That would make the existing dragging state untrue, and the next real idle event would clear it, which is exactly the failure I want to avoid.

The end of a drag then has to respect the flag. In `setDragging`, the idle branch starts a rotation only when `_isPaused` is false. The assignment `_isDragging = isDragged` stays after the branch and runs either way, so the dragging state is still recorded correctly while the banner is held. That matters for the early return at the top, which compares against that field.

Take a rotation that starts at 0 ms with page 3 showing. Today the first scroll comes after the 6000 ms delay and goes to page 4, and nothing the owner calls on this object can prevent it. With the new methods, `pause()` at 2000 ms cancels the job while it is still waiting, so page 3 stays. If `resume()` comes at 20000 ms, a fresh job waits its full 6000 ms and moves to page 4 at about 26000 ms. I keep the full wait instead of the remaining 4000 ms, because the rotation already promises never to jump right after a start, and a resumed banner should keep that promise.

Now suppose the user swipes from page 3 to page 5 while the banner is held. If the job were merely cancelled from outside, the idle event would launch a rotation under the present lines and page 6 would appear 6000 ms later. Under the new lines the idle event sees `_isPaused` as true and starts nothing. A later `resume()` goes on to page 6 after its delay, since `bannerPosition` is kept in step with manual swipes and the rotation advances from it.

Calling `resume()` in the middle of a drag needs care. Starting a job at once would let the pager move under the user's finger if the drag lasts long enough. So `resume()` clears the flag but starts a job only if `_isDragging` is false; otherwise the idle event that ends the drag finds the flag cleared and starts the rotation. The opposite order also works: with `pause()` during a drag, the job is normally gone already, and the idle event leaves it that way.

Repeated calls should be harmless. A second `pause()` sets the same flag and finds no job to cancel. `resume()` returns immediately when nothing is held, because otherwise an owner that calls it on every return to the screen would restart the 6000 ms countdown each time and delay the next page for no reason.

`setBannerJob()` keeps its meaning of starting now, so it also ends a hold. If it left the flag set, a job would be running while `isPaused` reported true, and the next drag would silently stop it for good. With the flag cleared there, a held banner never has a job. The binding adapter that creates this object for a pager registers the callback and calls `setBannerJob()` once; it never holds anything, so its banner runs as it does today.

Three paths now start a rotation, so I put the cancel, launch and start sequence into a private `startJob()`, with `stopJob()` as its counterpart. This also closes a small gap in the idle branch, which today assigns a new job without cancelling the old one. If `setBannerJob()` is called during a drag, that job is still running when the drag ends, its reference is overwritten, and two loops advance the pager. With a hold available, an orphaned loop would be worse, since `pause()` could not reach it. Going through `startJob()` cancels it first.

Tests should use a test scope with virtual time and feed the callback its scroll states directly. They should pin down that a held banner makes no move after well over 6000 ms, that a drag followed by idle does not wake it, and that resuming moves exactly one page after 6000 ms. A resume during a drag should produce no scroll before idle, and a redundant resume should not postpone the next page. One more case should call `setBannerJob()` mid-drag, return to idle, and expect a single page advance per interval.

@@ -8,6 +8,9 @@
 
 /**
  * AutoScrollUtil
+ *
+ * Auto scroll starts with [setBannerJob], stops for the length of a drag, and can be held with
+ * [pause] until [resume] or [setBannerJob] is called.
  *
  * @property coroutineScope coroutine scope for running corotine for auto scroll.
  * @property viewPager2 viewPager2 to set auto scroll.
@@ -24,6 +27,30 @@
 
     private var job: Job? = null
 
+    private var _isPaused = false
+
+    /** `true` from [pause] until [resume] or [setBannerJob]. Drags do not change it. */
+    val isPaused
+        get() = _isPaused
+
+    /**
+     * Start a new auto scroll job in place of the current one.
+     *
+     * @see getAutoRotationJob
+     */
+    private fun startJob() {
+        // Cancel first so at most one rotation loop drives the pager.
+        job?.cancel()
+        job = getAutoRotationJob(coroutineScope)
+        job?.start()
+    }
+
+    /** Cancel the auto scroll job, if there is one. */
+    private fun stopJob() {
+        job?.cancel()
+        job = null
+    }
+
     /**
      * Make coroutine job for auto scroll.
      *
@@ -31,8 +58,8 @@
      * @return Job
      */
     private fun getAutoRotationJob(coroutineScope: CoroutineScope) = coroutineScope.launch {
-        // The first scroll waits a full 6000 ms, so starting or restarting never jumps a page
-        // immediately.
+        // The first scroll waits a full 6000 ms, so starting, restarting or resuming never jumps a
+        // page immediately.
         delay(6000)
         while (true) {
             // Advances from bannerPosition, which onPageSelected keeps in step with manual swipes,
@@ -73,19 +100,41 @@
     }
 
     /**
-     * Set job for auto scroll. if job is not `null` then cancel job.
+     * Set job for auto scroll. if job is not `null` then cancel job. Also ends a [pause].
      *
      * @see getAutoRotationJob
      */
     fun setBannerJob() {
-        // Cancel first so at most one rotation loop drives the pager.
-        job?.cancel()
-        job = getAutoRotationJob(coroutineScope)
-        job?.start()
+        _isPaused = false
+        startJob()
     }
 
     /**
-     * When View is dragged or idle, cancels or run job.
+     * Hold auto scroll on the current page. The user can still swipe, and the end of a drag does
+     * not start auto scroll again.
+     *
+     * @see resume
+     */
+    fun pause() {
+        _isPaused = true
+        stopJob()
+    }
+
+    /**
+     * Continue auto scroll after [pause]. Does nothing if auto scroll is not paused, so the wait
+     * for the next page is not restarted.
+     *
+     * @see pause
+     */
+    fun resume() {
+        if (!_isPaused) return
+        _isPaused = false
+        // During a drag the job is left to setDragging, which starts it once the pager is idle.
+        if (!_isDragging) startJob()
+    }
+
+    /**
+     * When View is dragged or idle, cancels or run job. While paused, idle does not run job.
      *
      * @see getAutoRotationJob
      * @param isDragged `true` when the view is being dragged.
@@ -95,11 +144,9 @@
         // duplicate loop.
         if (_isDragging == isDragged) return
         if (isDragged) {
-            job?.cancel()
-            job = null
-        } else {
-            job = getAutoRotationJob(coroutineScope)
-            job?.start()
+            stopJob()
+        } else if (!_isPaused) {
+            startJob()
         }
 
         _isDragging = isDragged
